The tag rows in the home feed drop tags that would fit. Once one tag name pushes the row past its character limit, every later tag is lost too, so a long second tag can leave a single chip beside empty space. Mito, raiders item and small case rows should skip only the tag that is too long and fill the row from the rest of the list, in order. The first tag always shows, and today's tag and character limits stay. Items without a tag list should get an empty tag row everywhere, as small case rows already do, and a tag without a name should take no room.

Four row kinds in onBindViewHolder build a short tag list before handing it to a horizontal RecyclerView: MitoHolder, RaidersItem1Holder, RaidersItem2Holder and CaseItem1Holder. Each does it with its own nest of size checks. The Mito block looks at three tags with a limit of 9 characters, and the other three look at four tags with a limit of 12.

The weakness is in how the running total works. The variable size takes in the length of every tag it passes, whether or not that tag is added to tagBeanList. Once one long name pushes the total over the limit, the total can never come back down, so no later tag with a name of any length can get in. The result is always a run from the start of the list, even when a short tag further on would sit comfortably beside the ones already chosen.

Take a Mito item whose tag names have lengths 5, 6 and 1. Today the first tag goes in unconditionally, the second brings size to 11 and is refused, and the third brings it to 12 and is refused as well. One tag shows, using 5 of the 9 characters. The third tag needs only one more character, so the refusal comes from the bookkeeping and not from a lack of room.

The raiders and case rows lose more, because they look at more tags. With lengths 4, 10, 3 and 2 the totals are 14, 17 and 19, so only the first tag survives against a limit of 12. The first, third and fourth together come to 9 characters and would all fit.

The remedy is to charge the row only for what it actually shows. I keep a count of the characters used by the tags already picked, test each candidate against that count, and add its length only when it is accepted. For 5, 6, 1 the count is 5, the second would make 11 and is passed over, and the third makes 6 and goes in. For 4, 10, 3, 2 the count moves from 4 to 7 to 9, and three tags show.

I could correct the arithmetic inside each of the four nests, but that means writing the same accept-or-skip logic four times with slightly different bounds. The copies already disagree: the case block accepts a null list and the other three do not. The comment in the first raiders block also shows how hard the nests are to read. It says lengths 4, 4, 3, 2 leave only two tags, whereas the total after the third is 11, which is within 12, so the code shows three. One private static method taking the list, the maximum number of tags and the maximum number of characters removes both problems, and fitTags is a fair name for it.

The limits become named constants, since each is a property of the row kind and not of the picking rule. The Mito pair stays 3 and 9, and the pair shared by both raiders item rows and the small case row stays 4 and 12. I leave the numbers alone: they were presumably chosen against the layouts, and nothing here suggests that the row has grown.

One choice needs settling: whether a tag beyond the third or fourth position may now appear. Today the Mito block never reads past index 2 and the others never past index 3. If I kept that window, a skipped tag would still cost the row a slot, which is the same waste in another form. So the method walks the whole list and stops only when the maximum number of tags has been picked. Lengths 3, 3, 8, 2, 2 on a raiders row therefore give the first, second, fourth and fifth tags, 10 characters in all, where today only the first two show.

The first tag keeps its special treatment. It goes in even if its own name is over the limit, because an item with tags should not end up with an empty row. A Mito item whose first name has 11 characters still shows just that tag: the count is already above 9, so nothing can be accepted after it, not even a tag with an empty name.

The greedy walk also cannot take a tag away from a row that binds today. For as long as every name fits, the old total and the new count are equal, so the same opening run is chosen. Lengths 3, 4 and 2 reach exactly 9 and show all three tags under both rules. The difference begins only at the first name that is refused. A smarter search for the fullest combination would be possible, but it could pass over an early tag in favour of later ones, and list order probably carries some meaning, so I keep to it.

A shared method has to choose one behaviour for a missing list. The case block already treats null as no tags, while the Mito block and both raiders blocks call size() on it and would throw in the middle of binding. Returning an empty list for null suits all four, and the inner adapter then simply has nothing to show. An empty list gives the same result, as it does now.

Names need some care too. Today a list with a single tag never has its name measured, so a null name there gets through the block, whereas the same name in the first or second position of a longer list throws. The new walk measures every tag it considers, including the only one, and can reach tags that were never read before. Counting a null name as zero characters keeps the single-tag case working and keeps the longer walk from adding a new way to fail. How such a tag is drawn is up to the item adapters, which still receive it unchanged.

Around the four places little else moves. Each block still ends with a list called tagBeanList, freshly built on every bind, so handing it to a new MitoItemAdapter or RaidersItemAdapter works as before and recycled holders still have their tags replaced. The bean's own list is only read. HomeRecommendFragDelegate constructs the adapter and fills it through getRecommendBeanList, and neither the constructor nor that getter is touched. The method declares its list parameter as nullable, which takes one more import from the annotation package already in use.

A test should bind each of the four row kinds and look at the tags that reach the inner adapter. The cases worth fixing are a long second tag followed by short ones, a total that lands exactly on 9 or 12, an overlong first tag, more short tags than the row allows, a fifth tag taking the place of a skipped one, and a null list on a Mito row and on a raiders row. Since both raiders kinds read getTag while the other two read getTags, the test data has to fill the right one, or it will pass on an empty row without proving anything.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,17 @@
  * class, a case in onCreateViewHolder and an instanceof block in onBindViewHolder.
  */
 public class HomeRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Limits for the tags of a Mito row: the most tags shown, and the most characters their names
+     * may add up to.
+     */
+    private static final int MITO_MAX_TAGS = 3;
+    private static final int MITO_MAX_TAG_CHARS = 9;
+    /**
+     * The same two limits for the raiders item rows and the small case row.
+     */
+    private static final int ITEM_MAX_TAGS = 4;
+    private static final int ITEM_MAX_TAG_CHARS = 12;
     /**
      * Backing list for every callback. It stays null until getRecommendBeanList is first called,
      * so items are expected to be added through that getter before the RecyclerView asks for the
@@ -213,28 +225,8 @@
             if (vh.mRecyclerView.getLayoutManager() == null) {
                 vh.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             }
-            // Builds the tag row. The first tag always goes in, even if its name is longer than 9
-            // characters. The second and third go in only while the running total of name lengths
-            // stays at or below 9. The total counts every earlier tag even when that tag was
-            // skipped, so once the limit is passed no later tag fits and the result is always a
-            // prefix. Example: lengths 3, 4, 2 give totals 7 and 9, so all three show; lengths 5,
-            // 6, 1 give 11 after the second, so only the first shows.
-            List<TagBean> tagBeanList = new ArrayList<>();
-            if (bean.getTags().size() >= 1) {
-                tagBeanList.add(bean.getTags().get(0));
-                if (bean.getTags().size() >= 2) {
-                    int size = bean.getTags().get(0).getName().length() + bean.getTags().get(1).getName().length();
-                    if (size <= 9) {
-                        tagBeanList.add(bean.getTags().get(1));
-                    }
-                    if (bean.getTags().size() >= 3) {
-                        size = size + bean.getTags().get(2).getName().length();
-                        if (size <= 9) {
-                            tagBeanList.add(bean.getTags().get(2));
-                        }
-                    }
-                }
-            }
+            // Builds the tag row within the Mito limits; see fitTags for which tags are skipped.
+            List<TagBean> tagBeanList = fitTags(bean.getTags(), MITO_MAX_TAGS, MITO_MAX_TAG_CHARS);
             // A new MitoItemAdapter on each bind replaces whatever tags the recycled holder showed
             // before.
             vh.mRecyclerView.setAdapter(new MitoItemAdapter(tagBeanList));
@@ -337,32 +329,8 @@
             // The counts are shown with 浏览 and 收藏 appended directly, so 120 views shows as 120浏览.
             vh.mTvView.setText(bean.getViews() + "浏览");
             vh.mTvCollection.setText(bean.getCollects() + "收藏");
-            // Same prefix rule as the Mito tags, but with a 12-character budget, up to four tags,
-            // and tags read from getTag rather than getTags. Example: lengths 4, 4, 3, 2 give
-            // running totals 8, 11, 13, 15, so the first two show and the third and fourth are
-            // dropped.
-            List<TagBean> tagBeanList = new ArrayList<>();
-            if (bean.getTag().size() >= 1) {
-                tagBeanList.add(bean.getTag().get(0));
-                if (bean.getTag().size() >= 2) {
-                    int size = bean.getTag().get(0).getName().length() + bean.getTag().get(1).getName().length();
-                    if (size <= 12) {
-                        tagBeanList.add(bean.getTag().get(1));
-                    }
-                    if (bean.getTag().size() >= 3) {
-                        size = size + bean.getTag().get(2).getName().length();
-                        if (size <= 12) {
-                            tagBeanList.add(bean.getTag().get(2));
-                        }
-                    }
-                    if (bean.getTag().size() >= 4) {
-                        size = size + bean.getTag().get(3).getName().length();
-                        if (size <= 12) {
-                            tagBeanList.add(bean.getTag().get(3));
-                        }
-                    }
-                }
-            }
+            // Raiders items carry their tags in getTag rather than getTags.
+            List<TagBean> tagBeanList = fitTags(bean.getTag(), ITEM_MAX_TAGS, ITEM_MAX_TAG_CHARS);
             // A new RaidersItemAdapter on each bind replaces the recycled holder's tags. The
             // layout manager is set only on first use.
             RaidersItemAdapter itemAdapter = new RaidersItemAdapter(tagBeanList);
@@ -390,28 +358,7 @@
                     , R.drawable.img_default_cover, R.drawable.img_default_cover);
             vh.mTvView.setText(bean.getViews() + "浏览");
             vh.mTvCollection.setText(bean.getCollects() + "收藏");
-            List<TagBean> tagBeanList = new ArrayList<>();
-            if (bean.getTag().size() >= 1) {
-                tagBeanList.add(bean.getTag().get(0));
-                if (bean.getTag().size() >= 2) {
-                    int size = bean.getTag().get(0).getName().length() + bean.getTag().get(1).getName().length();
-                    if (size <= 12) {
-                        tagBeanList.add(bean.getTag().get(1));
-                    }
-                    if (bean.getTag().size() >= 3) {
-                        size = size + bean.getTag().get(2).getName().length();
-                        if (size <= 12) {
-                            tagBeanList.add(bean.getTag().get(2));
-                        }
-                    }
-                    if (bean.getTag().size() >= 4) {
-                        size = size + bean.getTag().get(3).getName().length();
-                        if (size <= 12) {
-                            tagBeanList.add(bean.getTag().get(3));
-                        }
-                    }
-                }
-            }
+            List<TagBean> tagBeanList = fitTags(bean.getTag(), ITEM_MAX_TAGS, ITEM_MAX_TAG_CHARS);
             RaidersItemAdapter itemAdapter = new RaidersItemAdapter(tagBeanList);
             if (vh.mRecycler.getLayoutManager() == null) {
                 vh.mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -446,31 +393,7 @@
                 ImageLoaderFactory.createDefault().displayCircle(mContext, vh.mIvHeader, bean.getOwner_logo());
             }
             vh.mTvName.setText(bean.getOwner_name());
-            List<TagBean> tagBeanList = new ArrayList<>();
-            // Unlike the Mito block, a null tag list is accepted here and just yields an empty tag
-            // row. The budget is 12 characters over up to four tags, with the same running-total
-            // rule.
-            if (bean.getTags() != null && bean.getTags().size() >= 1) {
-                tagBeanList.add(bean.getTags().get(0));
-                if (bean.getTags().size() >= 2) {
-                    int size = bean.getTags().get(0).getName().length() + bean.getTags().get(1).getName().length();
-                    if (size <= 12) {
-                        tagBeanList.add(bean.getTags().get(1));
-                    }
-                    if (bean.getTags().size() >= 3) {
-                        size = size + bean.getTags().get(2).getName().length();
-                        if (size <= 12) {
-                            tagBeanList.add(bean.getTags().get(2));
-                        }
-                    }
-                    if (bean.getTags().size() >= 4) {
-                        size = size + bean.getTags().get(3).getName().length();
-                        if (size <= 12) {
-                            tagBeanList.add(bean.getTags().get(3));
-                        }
-                    }
-                }
-            }
+            List<TagBean> tagBeanList = fitTags(bean.getTags(), ITEM_MAX_TAGS, ITEM_MAX_TAG_CHARS);
             RaidersItemAdapter itemAdapter = new RaidersItemAdapter(tagBeanList);
             if (vh.mRecycler.getLayoutManager() == null) {
                 vh.mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -652,6 +575,32 @@
                 .placeholder(R.drawable.img_default_cover)  //加载成功前显示的图片
                 .override(width, height)
                 .into(view);   //这是要显示图片的ImageView
+    }
+
+    /**
+     * Picks the tags shown in one row, in list order. The first tag always goes in, even if its
+     * name alone is over maxChars. Each later tag goes in only if its name fits beside the names
+     * already picked; one that does not fit is skipped and uses no room. Picking stops at maxTags.
+     * Example with 3 tags and 9 characters: lengths 5, 6, 1 give the first and the third tag.
+     * A null list gives an empty result, and a null name counts as no characters.
+     */
+    private static List<TagBean> fitTags(@Nullable List<TagBean> tags, int maxTags, int maxChars) {
+        List<TagBean> fitted = new ArrayList<>();
+        if (tags == null) {
+            return fitted;
+        }
+        int used = 0;
+        for (TagBean tag : tags) {
+            if (fitted.size() >= maxTags) {
+                break;
+            }
+            int length = tag.getName() == null ? 0 : tag.getName().length();
+            if (fitted.isEmpty() || used + length <= maxChars) {
+                fitted.add(tag);
+                used += length;
+            }
+        }
+        return fitted;
     }
 
     /**
